The connection handling around the system service has three gaps. If the service process dies, the old binder is kept, so calls keep going to a dead service and the caller is never told. If the bind request is refused, for example because the service package is missing or binding is not permitted, the connect callback never fires, so the caller waits forever. A SecurityException from the refusal currently escapes from the bind call. Binding a second time leaks the first connection.

The connect callback should report false on a lost or refused connection and true when the service comes back. Methods called while disconnected should report not bound (-100). A refused bind should be reported through the callback instead of escaping as an exception. Binding again should release the earlier connection.

Right now the ServiceConnection created in bindSystemAppService does real work only in onServiceConnected. That method turns the binder into an ISystemAppAidlInterface, stores it in the field and tells the SystemAppConnect callback true or false. onServiceDisconnected only logs "disConnect". The field keeps the proxy of a service process that is no longer there, and the caller hears nothing.

All the guarded methods share the same check: a non-null interface means bound. So after a disconnect, reboot(), trackStart(), disableHome() and the rest go ahead and call through the dead proxy. Take a caller that has bound, received true, and whose service process then dies. Today reboot() passes the null check and the call fails with a DeadObjectException. That is a RemoteException, so the caller gets -200. The header comment says -100 means unbound, and -100 is the honest answer here, because no service is there to fail. The only way for the caller to learn about the outage is to try a call. getIpConfiguration and getUsageStats return null in both states and hide the difference completely.

The fix for the disconnect is to clear systemAppAidlInterface in onServiceDisconnected and tell the callback false. The binding stays registered with BIND_AUTO_CREATE, so when the system restarts the service, onServiceConnected should fire again, refill the field and tell the callback true. That path already exists and needs no change. Under the new lines the same scenario gives -100 from reboot() right after the crash, the callback receives false, and later calls return 1 again once the service is back and true has been delivered.

The second gap is at the end of bindSystemAppService. The return value of mContext.bindService is thrown away. When the request is refused, the platform never calls the connection, so the SystemAppConnect never hears anything. If the cn.com.systemserverapp package is not installed, bindService returns false. The caller's callback is never invoked and every guarded method returns -100 forever, with no signal that waiting is pointless. If the platform refuses on permission grounds, bindService throws SecurityException, and today that exception escapes from bindSystemAppService. I will treat both the same way: print the exception as the rest of the file does, log the failure, and report false through the callback before bindSystemAppService returns.

For the refused case I also drop the connection. The platform guidance is probably that a client should still call unbindService after a false result, because the connection may be recorded before the request is refused. So I null serviceConnection and then unbind it, which leaves unBindSystemAppService with nothing to do afterwards. On platforms that kept no record, unbindService probably throws IllegalArgumentException. I catch that and only log it, because there is nothing left to release. I move the connection into a local and null the field before unbinding, so the state is already settled when the callback is told false.

The third gap is rebinding. bindSystemAppService overwrites serviceConnection and mContext without releasing what was there. A second call leaves the first connection bound and unreachable. The context would probably report it as leaked when it is destroyed. Worse, that orphaned connection can still deliver onServiceConnected or onServiceDisconnected later and overwrite the interface that belongs to the newer binding. Calling unBindSystemAppService at the top of bindSystemAppService fixes the leak with logic that already exists. It does nothing on a first bind, because mContext and serviceConnection are both null then. It also clears the interface, so calls made while the new binding is pending report -100 instead of using the old proxy.

I also want each connection's callbacks to act only while that connection is the current one. Inside the anonymous class I compare SystemApp.this.serviceConnection with this and return early if they differ. That covers a callback that was probably already queued before the unbind, whether it comes from an explicit unBindSystemAppService or from a rebind. The framework most likely drops callbacks for a connection it has forgotten, but the check costs three lines per callback and does not depend on that. For it to work, unBindSystemAppService has to null serviceConnection before it calls unbindService rather than after. So I rewrite it to take the connection into a local, clear serviceConnection and the interface, and then unbind. What it releases and when it does nothing stay the same.

I considered another approach: keep the stale interface and have each guarded method turn a DeadObjectException into -100. That would touch every method in the file, would still leave the caller uninformed until it happened to make a call, and would do nothing for the methods that throw RemoteException. Clearing the field in one place fixes them all, and the existing null checks already give the right code.

I am deliberately not telling the callback anything when unBindSystemAppService is called explicitly. The caller asked for the unbind, and the platform does not deliver onServiceDisconnected for it either, so the callback stays quiet. The same holds for the unbind at the start of a rebind. The caller will hear about the new binding through the usual onServiceConnected. This is the one place where a reader might expect a false, so the SystemAppConnect comment spells it out.

A few comments become false and need rewriting. The header should say the field empties on disconnect and that -100 also covers the disconnected state. The field comment should list disconnect and rebind as moments when it is null. The bindSystemAppService comment should say that the earlier connection is released and that a refused request is reported at once. The unBindSystemAppService comment currently says "Guarded only by having bound once", which is no longer accurate after a refused bind, so it becomes "having a live binding". The SystemAppConnect comment, "Told once per onServiceConnected", must now include the false on disconnect and the immediate false on a refused bind.

Here is what callers will notice. The callback can now fire more than once per bind: false on a crash, then true on reconnect. It can also fire synchronously inside bindSystemAppService when the bind is refused. bindSystemAppService no longer throws SecurityException. Guarded methods return -100 instead of -200 after the service dies. A code path that treated the callback as a one-shot event will now see extra events, and the new comments make that explicit. PosManager only constructs the object, so nothing there needs to change.

The methods that throw RemoteException behave differently after a disconnect. Before, they threw DeadObjectException. Now they throw NullPointerException, the same failure they already give before any binding, which is the documented behaviour for them. I leave them unguarded because the header says so and changing their contract is a separate matter.

Tests should pin down several sequences. Bind, deliver onServiceConnected, then deliver onServiceDisconnected: the callback receives true and then false, and reboot() returns -100 without reaching the binder. Deliver onServiceConnected again: the callback receives true and reboot() returns 1 again. Use a context whose bindService returns false: the callback receives false synchronously, unbindService is attempted once, and a later unBindSystemAppService does not call unbindService again. The same should hold when bindService throws SecurityException, and bindSystemAppService must not throw. Bind twice: the first connection is unbound before the second bind, and an onServiceConnected delivered to the first connection afterwards leaves the field and the callback untouched.

@@ -2,9 +2,10 @@
  * Forwards device-management requests to a system service reached by AIDL binding: screen locks,
  * app install and removal, system update, reboot, network, mobile-data and APN settings, usage
  * stats and tracking. bindSystemAppService must run first, and since binding is asynchronous the
- * interface field fills only when onServiceConnected fires. Most int-returning methods report -100
- * while unbound, -200 on RemoteException and 1 on success. The methods declared to throw
- * RemoteException call the service directly and leave failures to the caller.
+ * interface field fills only when onServiceConnected fires. It empties again when the service
+ * disconnects, and fills once more if the system reconnects. Most int-returning methods report
+ * -100 while unbound or disconnected, -200 on RemoteException and 1 on success. The methods
+ * declared to throw RemoteException call the service directly and leave failures to the caller.
  */
 package cn.com.lornelix;
 
@@ -50,8 +51,9 @@
   private ServiceConnection serviceConnection;
 
   /**
-   * The field is null until onServiceConnected delivers a binder, and again after
-   * unBindSystemAppService. Guarded methods read it at call time.
+   * The field is null until onServiceConnected delivers a binder, and again after the service
+   * disconnects, after unBindSystemAppService, and while a new binding is being set up. Guarded
+   * methods read it at call time.
    */
   private ISystemAppAidlInterface systemAppAidlInterface;
   private Thread thread_getInstallInfo;
@@ -67,11 +69,16 @@
 
   /**
    * Stores the context for later unbinding and binds with an explicit action and package using
-   * BIND_AUTO_CREATE. It returns before the connection exists, so calls made right after it still
-   * see a null interface.
+   * BIND_AUTO_CREATE. A connection left from an earlier call is unbound first, so only the newest
+   * binding can deliver an interface. It returns before the connection exists, so calls made right
+   * after it still see a null interface. If the bind request is refused, the callback is told
+   * false before this method returns instead of never being called.
    */
   public void bindSystemAppService(final Context mContext,
       final SystemAppConnect systemAppConnect) {
+    // Binding again without unbinding would leak the old connection, whose callbacks could still
+    // replace the interface delivered for this one.
+    unBindSystemAppService();
     this.mContext = mContext;
     activityManager =
         (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
@@ -80,6 +87,11 @@
       @Override
       public void onServiceConnected(ComponentName name, IBinder service) {
         Log.d("SystemAppAidlInterface", "connect");
+        if (SystemApp.this.serviceConnection != this) {
+          // A late callback from a connection that has been unbound or replaced must not install
+          // its binder over the current one.
+          return;
+        }
         systemAppAidlInterface =
             ISystemAppAidlInterface.Stub.asInterface(service);
         // For a null binder, asInterface gives null, which the caller is told as false.
@@ -93,15 +105,43 @@
       @Override
       public void onServiceDisconnected(ComponentName name) {
         Log.d("SystemAppAidlInterface", "disConnect");
+        if (SystemApp.this.serviceConnection != this) {
+          return;
+        }
+        // The service process is gone and the binder it left behind is dead, so calls through it
+        // would only fail. Dropping it makes the guarded methods report -100 until the system
+        // restarts the service and onServiceConnected delivers a fresh binder.
+        systemAppAidlInterface = null;
+        systemAppConnect.onServiceConnected(false);
       }
 
     };
     Intent intent = new Intent();
     intent.setAction("cn.com.systemserverapp.systemappservice");
     intent.setPackage("cn.com.systemserverapp");
-    this.mContext.bindService(intent, serviceConnection,
-        Context.BIND_AUTO_CREATE);
+    boolean bound;
+    try {
+      bound = this.mContext.bindService(intent, serviceConnection,
+          Context.BIND_AUTO_CREATE);
+    } catch (SecurityException e) {
+      e.printStackTrace();
+      bound = false;
+    }
     Log.d("SystemAppAidlInterface", "startBindService");
+    if (!bound) {
+      // A refused request never reaches onServiceConnected, so without this the caller would
+      // wait for a callback that does not come. The platform may still hold the connection, so
+      // it is released here and forgotten, leaving unBindSystemAppService nothing to do.
+      Log.e("SystemAppAidlInterface", "bindService failed");
+      ServiceConnection refused = serviceConnection;
+      serviceConnection = null;
+      try {
+        this.mContext.unbindService(refused);
+      } catch (IllegalArgumentException e) {
+        Log.d("SystemAppAidlInterface", "refused connection was not registered");
+      }
+      systemAppConnect.onServiceConnected(false);
+    }
   }
 
   /**
@@ -382,14 +422,19 @@
   }
 
   /**
-   * Guarded only by having bound once. Calling it again after unbinding does nothing, and the
-   * interface field is cleared so guarded methods report not bound.
+   * Guarded only by having a live binding. Calling it again after unbinding, or after a refused
+   * bind, does nothing, and the interface field is cleared so guarded methods report not bound.
+   * bindSystemAppService calls it first, so binding again releases the earlier connection. The
+   * callback is not told about an unbind requested here.
    */
   public void unBindSystemAppService() {
     if (mContext != null && serviceConnection != null) {
-      mContext.unbindService(serviceConnection);
+      // Forget the connection before releasing it, so any callback still queued for it is
+      // ignored.
+      ServiceConnection old = serviceConnection;
       serviceConnection = null;
       systemAppAidlInterface = null;
+      mContext.unbindService(old);
     }
   }
 
@@ -456,7 +501,9 @@
   }
 
   /**
-   * Told once per onServiceConnected whether a usable interface arrived.
+   * Told true or false on each onServiceConnected according to whether a usable interface
+   * arrived, false when the service disconnects, and false at once from bindSystemAppService when
+   * the bind request is refused. It is not told about unBindSystemAppService.
    */
   public interface SystemAppConnect {
     public abstract void onServiceConnected(boolean isconnect);
